When a user picks a scale, the screen leaves no trace of what happens to it. Coming back from the system permission screen without the permission drops the value silently, as does running on a version below API 23, and a write that the settings provider turns down looks the same as one that succeeded. Make the log show which path a confirmed scale takes, which value is involved, and why it is not stored when it is not. What gets written, the events sent and the exceptions thrown must stay as they are.

A confirmed scale can go two ways. In onConfirm, when canWriteSettings says yes, the value goes to SystemSettingsUtils.setScreenBrightness at once. When it says no, an intent is built and permissionLauncher opens the system screen, and the result callback finishes the job later. Neither branch records anything, so someone looking at a device where the scale did not change cannot even tell which branch ran.

The callback is the weaker half. It writes only if z is true, and there is no else, so a refused permission ends in nothing at all. The comment above the check says that z also stays false below API 23, where Settings.System.canWrite does not exist. Those are different causes with the same silent outcome. On top of that, Settings.System.putFloat returns a boolean that tells whether the value was stored, and the present code throws it away.

I want the platform's own Log class under one fixed tag, since these are developer diagnostics and the question is about a single device. The EventDispatcher used on the permitted path is the other channel at hand, but sending extra events through it would change what its receivers get. A toast would change the screen for the user. Log does neither, and a plain readable tag makes the messages easy to filter.

In onConfirm I log the missing permission together with the selected scale before the intent is built. If building or launching it throws, the last message still says what was being attempted, and the exception travels on as it does today. On the permitted path I log after setScreenBrightness returns, and I word it as the scale being handed over. I have not checked whether that helper reports failure, so claiming that the value was stored would promise too much.

In the callback I log the permission state beside the result code as soon as it is known. The pair matters because a settings screen commonly returns a cancelled code even after the user has flipped the switch, so the code alone would mislead. Then each outcome gets its own message: stored, turned down by the provider, not attempted because the API level is too low, and not attempted because the permission is still missing. The success message also says that no event is dispatched, which matches the existing comment and explains a missing event to anyone comparing the two paths.

Take 1.3f confirmed without the permission on API 30, with the user returning and the switch still off. Today the screen opens, z is false, and nothing else happens. With the change the log holds the missing permission with scale 1.3, then canWrite=false with the result code, then a warning that scale 1.3 is not written. If the switch is on and putFloat returns false, today that passes for success; afterwards a warning names 1.3 as rejected. The stored setting is the same before and after in both cases.

The value is read again when the callback runs, so it need not equal the one selected when the screen opened. Both the item click listener and the slider handler set fontScale just before calling onConfirm, and a fragment recreated in between would probably come back with its starting value. I log the scale at both moments for that reason: two different numbers in the log point straight at such a case. I leave the behaviour itself alone, because changing which value wins is a separate decision.

Normal steps go out at debug level and lost values at warning level, so a filter on warnings shows only the cases worth looking at. A test should drive the callback with the permission granted and refused, and with a provider that fails the write, and check that exactly one outcome message appears each time with the right scale. It should also pin that putFloat is still called once when the permission is granted and never when it is refused.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -61,6 +62,11 @@
 import java.util.ArrayList;
 
 public final class FontScaleFragment extends BaseVmBindingFragment {
+    /**
+     * Log tag for following a confirmed scale from the selection to the settings write, or to the
+     * reason why it was not written.
+     */
+    private static final String TAG = "FontScaleFragment";
     public static final int defaultIndex;
     /**
      * Built on the first getAdapter call, so the RecyclerView and the listener setup in initData
@@ -97,6 +103,10 @@
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, ByteDecoder.decode(new byte[]{}, 143));
         if (!SystemSettingsUtils.canWriteSettings(context)) {
+            // Logged before the intent is built, so the attempt is on record even if building or
+            // launching it throws.
+            Log.d(TAG, "Write-settings permission missing, opening the permission screen; selected scale "
+                    + fragment.fontScale);
             Context context2 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(new byte[]{}, 6));
             Intent intent = SystemSettingsUtils.buildWriteSettingsIntent(context2);
@@ -105,6 +115,8 @@
             Context context3 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context3, StringDecoder.decode(new byte[]{}, 160));
             SystemSettingsUtils.setScreenBrightness(context3, fragment.fontScale);
+            Log.d(TAG, "Write-settings permission present, scale " + fragment.fontScale
+                    + " handed to SystemSettingsUtils");
             // Percentage label: for example 1.3f times 100 gives about 130, which is formatted and
             // then gets a percent sign appended.
             String str = CoroutineUtils.format(fragment.fontScale * 100) + "%";
@@ -146,6 +158,10 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     z = Settings.System.canWrite(context);
                 }
+                // The settings screen commonly returns a cancelled code even after the switch was
+                // turned on, so the permission state is logged next to the code.
+                Log.d(TAG, "Permission screen closed: canWrite=" + z
+                        + ", resultCode=" + result.getResultCode());
                 if (z) {
                     Context context2 = FontScaleFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(new byte[]{}, 205));
@@ -157,7 +173,19 @@
                     // Writes straight through the content resolver rather than through
                     // SystemSettingsUtils.setScreenBrightness, and dispatches no event, unlike the
                     // permitted path in onConfirm.
-                    Settings.System.putFloat(context2.getContentResolver(), StringDecoder.decode(new byte[]{}, 156), f);
+                    boolean written = Settings.System.putFloat(context2.getContentResolver(), StringDecoder.decode(new byte[]{}, 156), f);
+                    // putFloat can fail without throwing; its return value is the only sign of it.
+                    if (written) {
+                        Log.d(TAG, "Scale " + f + " written after the permission screen, no event dispatched");
+                    } else {
+                        Log.w(TAG, "Scale " + f + " rejected by the settings provider");
+                    }
+                } else if (Build.VERSION.SDK_INT < 23) {
+                    Log.w(TAG, "Scale " + FontScaleFragment.this.fontScale + " not written: API "
+                            + Build.VERSION.SDK_INT + " has no canWrite check");
+                } else {
+                    Log.w(TAG, "Scale " + FontScaleFragment.this.fontScale
+                            + " not written: write-settings permission still missing");
                 }
             }
         });
